The two loaders on the hospital screen each spell out the same nested expression to turn an address resource and its parameters into a full server address, and the doctor preview loader keeps its missing-id case in an else far from the comment explaining it. Simplify this so the address rule lives in one place and the missing-id case reads first. Requests and button behaviour must stay the same.

Both loaders end the same way. They take a parameter map that started from AppUtils.getBaseParams, read an address string resource, hand both to AppUtils.buildUrl, and pass the result to AppEnvironment.server, written with its full package name inside the line. Only the resource id and the contents of the map differ. That long line exists twice, so any change to how this screen forms an address has to be made twice, and the one part that matters, which resource is used, is buried in the middle of it.

The doctor preview loader has a second awkwardness. Its comment says that both ids are needed and that the more-doctors button is hidden without them, but the code below it opens with the opposite case, and the hiding sits in an else after the whole request has been built. I want the missing-id case handled directly under that comment, with an early return, so the request code can follow without an extra level of nesting. The negation needs care: the opposite of hospitalId != 0 && sectionId != 0 is hospitalId == 0 || sectionId == 0, with an or. The detail loader has only a single condition and no else, so I leave its if alone.

For the shared part I choose a small private method, buildServerUrl, that takes the resource id and the finished map and returns the address. I could go further and move the RequestManager.addRequest call in as well, but then the method would need parameters for the success and error listeners, which are different classes for the two requests, and each loader would save very little. I also considered creating the base parameters inside the helper. That would force each loader to collect its own values in a second map and have them merged, which is more code and could disturb the order in which parameters are put. Passing the same map through avoids both.

Take hospitalId 12 and sectionId 3. Today the map gains hospital_id "12", section_id "3", page_index "1" and items_per_page "5", and the url_doctors address is built from it; afterwards the same puts run in the same order and the same two calls wrap the same string, so the address is identical. With hospitalId 12 and sectionId 0, the present condition is false and the else sets moreButton to GONE with no doctor request. Under the new guard the second comparison is true, the button is hidden and the method returns before any parameters are built.

A test should pin down both id cases: a request with those four values when both ids are nonzero and the button left alone, and no doctor request with a hidden button when either id is 0, including when both are. For the detail request it is enough to check that its address still comes from url_hospital_detail with id set. The listeners handed to each JsonRequest stay as they are, so HospitalDetailResponseListener still reports through showDetail and both error listeners still call dismissProgress on the activity.

@@ -136,7 +136,7 @@
         if (hospitalId != 0) {
             Map<String, String> params = AppUtils.getBaseParams(context);
             params.put("id", String.valueOf(hospitalId));
-            String url = cn.sylatec.aspirin.AppEnvironment.server(AppUtils.buildUrl(getString(R.string.url_hospital_detail), params));
+            String url = buildServerUrl(R.string.url_hospital_detail, params);
             RequestManager.addRequest(new JsonRequest(url, new HospitalDetailResponseListener(this), new HospitalDetailErrorListener(this)));
         }
     }
@@ -144,19 +144,27 @@
     private void loadSections() {
         // Both ids are needed; without them there is no section to list, so the more-doctors
         // button is hidden.
-        if (hospitalId != 0 && sectionId != 0) {
-            Map<String, String> params = AppUtils.getBaseParams(context);
-            params.put("hospital_id", String.valueOf(hospitalId));
-            params.put("section_id", String.valueOf(sectionId));
-            // Only page 1 with 5 items is requested as a preview; this screen loads no further
-            // pages.
-            params.put("page_index", "1");
-            params.put("items_per_page", "5");
-            String url = cn.sylatec.aspirin.AppEnvironment.server(AppUtils.buildUrl(getString(R.string.url_doctors), params));
-            RequestManager.addRequest(new JsonRequest(url, new SectionResponseListener(this), new SectionErrorListener(this)));
-        } else {
+        if (hospitalId == 0 || sectionId == 0) {
             moreButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        Map<String, String> params = AppUtils.getBaseParams(context);
+        params.put("hospital_id", String.valueOf(hospitalId));
+        params.put("section_id", String.valueOf(sectionId));
+        // Only page 1 with 5 items is requested as a preview; this screen loads no further
+        // pages.
+        params.put("page_index", "1");
+        params.put("items_per_page", "5");
+        String url = buildServerUrl(R.string.url_doctors, params);
+        RequestManager.addRequest(new JsonRequest(url, new SectionResponseListener(this), new SectionErrorListener(this)));
+    }
+
+    /**
+     * Builds the full request address from an address string resource and the request parameters.
+     * Both loaders go through here.
+     */
+    private String buildServerUrl(int urlResId, Map<String, String> params) {
+        return cn.sylatec.aspirin.AppEnvironment.server(AppUtils.buildUrl(getString(urlResId), params));
     }
 
     /**
